Searching by name returns the wrong rows when the search text contains a percent sign or an underscore. A search for "50%" also lists names that merely contain "50", and a search for "_" lists every non-empty name. Users expect the typed text to be found exactly as written, wherever it occurs in a name. Make the search treat every character of the text literally, in all lists that share this search. Searches without such characters must keep finding the same rows.

searchCondition trims the search text, drops it when nothing is left, and otherwise adds "%$text%" to args once per column, next to a "$it LIKE ?" placeholder. Binding the value keeps it out of the SQL text, but it does not change how LIKE reads the value. Inside a pattern, % still stands for any run of characters and _ for exactly one character. The surrounding percent signs are meant as wildcards, but any that come from the user are read as wildcards too.

Two inputs show the effect on the single column t.name. For "50%", the present lines bind "%50%%", which is equivalent to "%50%", so a name such as "Depot 501" matches although it has no percent sign. With the new lines the bound value is "%50\%%" and the condition is (t.name LIKE ? ESCAPE '\'), so only names containing the literal text "50%" match. For "a_b", the present pattern "%a_b%" also accepts "axb", whereas the new pattern "%a\_b%" requires the underscore. A plain text such as "oak" still binds "%oak%", and the added ESCAPE clause has no effect on it because the pattern contains no backslash.

SQLite has no default escape character for LIKE, so escaping the value alone would not work: the backslash would be matched as an ordinary character. The pattern and the condition therefore have to change together, and both take the character from one constant, LIKE_ESCAPE. The backslash itself also needs escaping. Today a typed backslash is literal, but once the ESCAPE clause is present, a lone backslash would change the meaning of the character after it. Going through the text once, character by character, handles all three cases. It also avoids the ordering trap of chained replace calls, where escaping the backslash last would double the ones just inserted.

I considered instr(column, ?) > 0, which has no wildcards at all. However, it compares case-sensitively, while LIKE ignores case for ASCII letters, so a search for "oak" would stop finding "Oak". GLOB has the same drawback and brings wildcards of its own. Keeping LIKE limits the difference to the texts that are handled wrongly now.

The fix belongs in searchCondition because the owner and place repositories use that helper as well, so their searches become literal too. Its signature stays as it is, and it still adds one argument per column in column order, so the placeholders and args keep matching when they reach bookQuery. The condition stays in parentheses, so it can still be joined with others. The visible differences for a caller are the condition text, which now carries the ESCAPE clause, and the values in args when the text contains a character that is escaped; a test that compares those strings exactly would need updating, and this still has to be checked. The repository itself is created from a database alone, both in the dependency injection setup and in tests, and that does not change.

A test should pin down the returned rows rather than only the strings. With names "50% Oak" and "Depot 501", searching "50%" should give only the first. Searching "_" should give only names with an underscore, and searching a single backslash should give only names containing one. A two-column call with " 50% oak " should yield two placeholders and "%50\% oak%" twice in args, which also covers the trimming. A blank text should still return null and leave args untouched.

@@ -2,7 +2,8 @@
  * Stores organization rows and builds the search query that pages them by name. Writes and deletes
  * go through dbResult to the DAO that dao resolves anew on each access. Paging builds raw SQL with
  * searchCondition and bookQuery, helpers the owner and place repositories here also use, which
- * keep the placeholders and the bind arguments in the same order.
+ * keep the placeholders and the bind arguments in the same order. The search text is matched
+ * literally: characters that LIKE would read as wildcards are escaped.
  */
 package com.galnodex.datamobile.inventory.data.repositories.invent.subject
 import androidx.paging.PagingSource
@@ -15,6 +16,9 @@
 import com.galnodex.datamobile.inventory.data.db.DmInventDatabase
 import com.galnodex.datamobile.inventory.data.db.entities.invent.subject.OrganizationDbEntity
 import com.galnodex.datamobile.inventory.data.repositories.dbResult
+
+/** Marks the next character of a LIKE pattern as literal; SQLite has no default for it. */
+private const val LIKE_ESCAPE = '\\'
 
 class OrganizationDbRepositoryImpl(private val database: DmInventDatabase) : OrganizationDbRepository {
 
@@ -39,15 +43,31 @@
     }
 }
 
-/** A LIKE condition over the columns for a non-blank search text; its values go in as bind arguments. */
+/**
+ * A LIKE condition over the columns for a non-blank search text; its values go in as bind arguments.
+ * A row matches when one of the columns contains the trimmed text as it was typed.
+ */
 internal fun searchCondition(searchText: String?, vararg columns: String, args: MutableList<Any>): String? =
     searchText?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
-        columns.forEach { _ -> args += "%$text%" }
+        val pattern = literalLikePattern(text)
+        columns.forEach { _ -> args += pattern }
         // One argument is added per column, in column order, to match the placeholders joined
-        // here. With columns t.name and t.barcode and the text " oak ", the result is "(t.name
-        // LIKE ? OR t.barcode LIKE ?)" and args gains "%oak%" twice.
-        columns.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+        // here. With columns t.name and t.barcode and the text " 50% oak ", the result is
+        // "(t.name LIKE ? ESCAPE '\' OR t.barcode LIKE ? ESCAPE '\')" and args gains
+        // "%50\% oak%" twice.
+        columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" }
     }
+
+/** A pattern for values that contain the text; only valid with ESCAPE set to LIKE_ESCAPE. */
+private fun literalLikePattern(text: String): String = buildString {
+    append('%')
+    for (char in text) {
+        // The escape character itself is escaped too, or it would alter the character after it.
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+        append(char)
+    }
+    append('%')
+}
 
 /** The query over table t with the conditions joined by AND, ordered by name. */
 internal fun bookQuery(table: String, conditions: List<String>, args: List<Any>): SimpleSQLiteQuery {
